The change tracking in ListItemContent8.invoke is written as bare numbers such as 6, 48, 112, 146 and 147, and the test for a changed index is an XOR with a greater-than comparison that has to be worked out bit by bit. Its comment is also wrong: it speaks of index bits that are zero, which cannot happen at that point. Make the flag handling readable on its own terms, with an accurate explanation of when the selection callback is rebuilt. Recomposition, skipping, the order of composer queries and the flags passed to ProductItemContent must stay exactly as they are.

invoke receives an int of change flags and does three things with it. It fills in the scope and index states the caller left open, it decides whether the parameters count as changed, and later it decides whether the remembered selection callback is stale because of the index. All three are written with literal numbers, so a reader has to decompose 147 and 146 into bits before the condition means anything. The comments help by spelling out those bits, but they repeat the arithmetic more than they name what it stands for.

The worst spot is the index test next to the callback. It computes i2 as dirty & 112 and then asks whether (i2 ^ 48) > 32. The comment says this covers index bits that are zero. By then that cannot occur: when the incoming flags have nothing in 48, the earlier step stores either 32 or 16 there, and when they have something, it is kept. So the zero case the comment describes is dead, and the case that does trigger the comparison, bit 64, is not mentioned at all.

Working through the values i2 can take makes this concrete. With 16 the XOR gives 32, with 32 it gives 16, and with 48 it gives 0; none is greater than 32. Once 64 is present, 80 gives 96, 96 gives 80 and 112 gives 64, and all of them pass. The only other passing values are 0 and a lone 64, neither of which survives the earlier step. The comparison is therefore exactly the question whether bit 64 is set, and I can write it that way without altering any result.

I give each bit a private constant and build the masks from those. SCOPE_MASK and INDEX_MASK come out as 6 and 48, and ALL_UNCHANGED is 2, 16 and 128 together, which is 146. Adding FORCED to it gives the 147 used for masking. Bit 128 needs care, because invoke never sets it; it can only arrive from the caller. I name it for that and say that without it the parameters always count as changed, and I do not guess further at why the caller sends it.

Take incoming flags of 128 with an unchanged scope and a changed index. Today dirty becomes 162, and 162 & 147 is 130, which differs from 146, so parametersChanged is true. Further down i2 is 32, the XOR test fails, and (dirty & 48) == 32 marks the callback as invalid. With the constants, dirty is again 162, the masked value is again 130, and the INDEX_CHANGED comparison gives the same answer.

The second input worth tracing is 210, which is 128, 64, 16 and 2. Neither fold step asks the composer, and the masked value is 146, so parametersChanged is false. If shouldExecute still lets the body run, i2 is 80, the XOR gives 96, and the composer is asked about the index. In the new form 210 has INDEX_RECHECK set, so the composer is asked at the same point. The child still receives 80 as its share of the index flags.

The order and number of composer queries matter as much as the booleans, since each changed call probably takes its own slot in the composition. So I keep the scope query before the index query, keep the non-short-circuiting | between changed and the index part, and keep the && that asks about the index only on a recheck. The combination where both 16 and 32 are set also has to keep failing the equality check, which is why I compare the masked value with INDEX_CHANGED and do not merely test whether that bit is present. Obtaining composerImpl before the fold removes a second cast of the same object and lets both queries go through one variable.

I considered moving the fold and the index test into helper methods. That would put the flag rules further from the places that use them, and with named bits each step is short enough to read in place. Dropping the recheck branch as dead code would be wrong, because only its zero case is dead; the bit 64 case is live for any caller that sends it. I also leave the literal 4096 in the child call alone, as nothing beside it says what it marks and a made-up name would mislead.

Nothing changes for callers: LazyListContent constructs this class with nine arguments, passing the same list first and last, and the new constants are private. A test should pin the flag behaviour by driving invoke with 128, 130, 146 and 210 and checking which composer queries happen, what shouldExecute is given, and when the callback is replaced. A case with bit 1 set alongside 146 is worth having too, because there the masked value is 147 and parametersChanged must be true.

@@ -11,6 +11,20 @@
 import java.util.Map;
 
 public final class ListItemContent8 implements Function4 {
+    // Bits of the change flags that invoke receives, completes and passes on.
+    private static final int FORCED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // Set by the caller only: the index has to be compared with the composer again.
+    private static final int INDEX_RECHECK = 64;
+    // Set by the caller only: without it the parameters always count as changed.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int ALL_UNCHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+
     public final List items;
     public final ProductCollectionActions selection;
     public final ProductCollectionCardOptions appearance;
@@ -39,34 +53,30 @@
         int i = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int intValue = ((Number) p4).intValue();
-        int dirty;
-        // Bits 6 hold the scope's change state. When the caller left them zero, the composer is
-        // asked directly and 4 (changed) or 2 (unchanged) is stored; bits 48 get the same
-        // treatment for the index, with 32 or 16.
-        if ((intValue & 6) == 0) {
-            dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2) | intValue;
-        } else {
-            dirty = intValue;
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        // Where the caller left the scope or index bits zero, the composer is asked directly and
+        // its answer is stored in them. Bits the caller did set are taken as they are.
+        int dirty = intValue;
+        if ((intValue & SCOPE_MASK) == 0) {
+            dirty |= composerImpl.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue & 48) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
+        if ((intValue & INDEX_MASK) == 0) {
+            dirty |= composerImpl.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 147 selects bits 1, 2, 16 and 128. For example, scope unchanged (2), index unchanged
-        // (16), bit 128 set and bit 1 clear give exactly 146, so parametersChanged is false.
-        boolean parametersChanged = (dirty & 147) != 146;
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-        if (composerImpl.shouldExecute(dirty & 1, parametersChanged)) {
+        // False only when every ALL_UNCHANGED bit is set and FORCED is clear.
+        boolean parametersChanged = (dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED;
+        if (composerImpl.shouldExecute(dirty & FORCED, parametersChanged)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             // items.get(i) throws for an index outside the list, so the caller must pass a valid
             // position.
             ProductCardUiModel product = (ProductCardUiModel) this.items.get(i);
             composerImpl.startReplaceGroup(-1439412675);
             boolean changed = composerImpl.changedInstance(this.selection) | composerImpl.changedInstance(product) | composerImpl.changed(this.enabled) | composerImpl.changedInstance(this.options);
-            int i2 = dirty & 112;
-            // The index counts as changed when its bits say 32, or when they are zero and the
-            // composer reports a change. For example, i2 = 32 makes (dirty & 48) == 32 true, while
-            // i2 = 16 makes both tests false.
-            boolean invalid = changed | (((i2 ^ 48) > 32 && composerImpl.changed(i)) || (dirty & 48) == 32);
+            int indexFlags = dirty & (INDEX_MASK | INDEX_RECHECK);
+            // The INDEX_MASK bits are never both zero here, since they were completed above. The
+            // index counts as changed when they say INDEX_CHANGED, or when the caller asked for a
+            // recheck and the composer reports a change.
+            boolean invalid = changed | (((indexFlags & INDEX_RECHECK) != 0 && composerImpl.changed(i)) || (indexFlags & INDEX_MASK) == INDEX_CHANGED);
             Object remembered = composerImpl.rememberedValue();
             // A fresh callback is built when any captured input changed or nothing is remembered
             // yet, so it holds the current selection, product, enabled flag, options and index.
@@ -77,8 +87,8 @@
                 composerImpl.updateRememberedValue(callback);
                 remembered = callback;
             }
-            // i2 passes the index's change bits on to the child call.
-            CarouselUi.ProductItemContent(product, i, this.selection, this.appearance, this.elevation, this.shape, this.tonalColors, this.content, (Function0) remembered, composerImpl, ProductCardUiModel.DEFAULT_FLAG_COUNT | i2 | 4096);
+            // indexFlags passes the index's change bits on to the child call.
+            CarouselUi.ProductItemContent(product, i, this.selection, this.appearance, this.elevation, this.shape, this.tonalColors, this.content, (Function0) remembered, composerImpl, ProductCardUiModel.DEFAULT_FLAG_COUNT | indexFlags | 4096);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
